The home column decides its shape from the lists when it is built: whether the labels panel appears, how many row entries there are, and whether the similar-items grid appears. The content parts read those same lists later, when they draw. If a caller changes a list in between, the counts and the contents disagree. Indexing past the end of the row list can then crash the screen, and the panel or grid can show up empty. Each build should draw from the contents its shape was decided on.

Today `invoke` makes three decisions from live list state. It checks `this.labels.isEmpty()` to decide whether the panel entry exists. It passes `list.size()` of `this.rowItems` as the item count. It checks `gridItems.isEmpty()` before adding the grid. The objects that do the work are `EpisodeListItem2`, `PanelContentLambda`, the two `IndexedValueLookup` instances, `SeriesSectionContent` and `SimilarItemsContent`. All of them get the very same list references and read them later, when the lazy column composes or measures an entry. The header comment says so outright: lists are handed over by reference. The count and the contents are therefore taken at two different moments from a list the caller still owns.

Take a row list with 4 entries. Today `items` is told there are 4 entries. If the caller's list drops to 2 before index 3 is composed, the key lookup or `SeriesSectionContent` reads index 3 of a 2-element list. That is probably an index-out-of-bounds failure. Labels show the softer case. If they are non-empty at build time, the panel entry is added. If they are cleared before it draws, `PanelContentLambda` renders an empty panel that should not exist. The episode block's comment promises it "sees the same list that decides below whether the panel appears", but that only holds if nobody mutates the list. Under the new lines, each build takes one `java.util.ArrayList` copy of labels, row items and grid items. Every count and every content part then works from that copy. In the 4-to-2 example the column keeps 4 consistent entries until the next `invoke` builds a fresh shape with 2.

I could check bounds inside the lookups or the content classes instead. Those classes live elsewhere and are shared, though. Guarding there would also hide the mismatch rather than remove it: a skipped index still leaves the item count wrong. Copying at the single point where the shape is decided fixes the cause. It costs one shallow copy per list per build, which is cheap for home-screen sizes. I write `java.util.ArrayList` fully qualified, the same way the file already writes `a0.d0_2` and `e1.h1_2`, so I need no new import. The copies are plain `ArrayList`s rather than `List.copyOf`, so null elements a caller may pass keep working as before.

The locals need names that do not clash with the existing `gridItems` local. I use `labelsSnapshot`, `rowSnapshot` and `gridSnapshot`, and the existing `list` and `gridItems` locals are simply assigned from them. The episode block, the panel condition and the panel content all use `labelsSnapshot`, so they agree by construction. I also update the header comment and the episode-block comment, since both describe by-reference list handling that stops being true. States and callbacks are still passed by reference.

A test should build the content with a mutable row list of 4 items and invoke it on a recording scope. It should then shrink the original list and pull index 3 through the recorded key, content-type and item lambdas, expecting no failure and the original fourth item. A second case should clear the labels after invoke and check that the panel content still receives the non-empty labels.

@@ -2,8 +2,9 @@
  * Fills the home screen's LazyColumn, using a LazyListScope receiver and the data and callbacks
  * this object captured. In order, it adds a hero row, an episode and details block, an optional
  * labels panel, one entry per row item and an optional grid of similar items. Each part wraps a
- * content class in a ComposableLambdaImpl with its own fixed key. Lists, states and callbacks are
- * handed to those classes by reference.
+ * content class in a ComposableLambdaImpl with its own fixed key. The three lists are copied once
+ * per call, so every part and every count sees the same contents; states and callbacks are handed
+ * to those classes by reference.
  */
 package app.home;
 
@@ -93,23 +94,29 @@
         // the content lambda differs: here a LabeledRowItem over heroItem, title and onHeroClick,
         // with selector 0.
         a0.d0_2.r(lazyScope, null, new ComposableLambdaImpl(-1226182550, true, new LabeledRowItem(this.heroItem, this.title, this.onHeroClick, 0)), 3);
-        // The episode block is always added and also receives labels. It therefore sees the same
-        // list that decides below whether the panel appears.
-        a0.d0_2.r(lazyScope, null, new ComposableLambdaImpl(202973473, true, new EpisodeListItem2(this.heroItem, this.theme, this.sections, this.labels, this.details, this.railFirst, this.railSecond, this.railThird, this.onItemClick, this.subtitle, this.railFourth, this.railFifth, this.showHeader, this.onHeaderClick, this.isCompact, this.isLoading, this.onRetryAction)), 3);
+        // The content parts read their lists later, when entries are drawn. Copy each list once
+        // here so that the counts and checks below and the drawn contents always agree, even if
+        // the caller changes its lists after this call.
+        List labelsSnapshot = new java.util.ArrayList(this.labels);
+        List rowSnapshot = new java.util.ArrayList(this.rowItems);
+        List gridSnapshot = new java.util.ArrayList(this.gridItems);
+        // The episode block is always added and also receives labels. It receives the same copy
+        // that decides below whether the panel appears.
+        a0.d0_2.r(lazyScope, null, new ComposableLambdaImpl(202973473, true, new EpisodeListItem2(this.heroItem, this.theme, this.sections, labelsSnapshot, this.details, this.railFirst, this.railSecond, this.railThird, this.onItemClick, this.subtitle, this.railFourth, this.railFifth, this.showHeader, this.onHeaderClick, this.isCompact, this.isLoading, this.onRetryAction)), 3);
         // Skipping the panel for empty labels changes the entry count. For example, with no
         // labels, 4 row items and 2 grid items, the column holds 2 + 4 + 1 = 7 entries.
-        if (!this.labels.isEmpty()) {
-            a0.d0_2.r(lazyScope, null, new ComposableLambdaImpl(1478325573, true, new PanelContentLambda(this.theme, this.labels, this.scrollState)), 3);
+        if (!labelsSnapshot.isEmpty()) {
+            a0.d0_2.r(lazyScope, null, new ComposableLambdaImpl(1478325573, true, new PanelContentLambda(this.theme, labelsSnapshot, this.scrollState)), 3);
         }
         // Read only so that the reference class gets initialized.
         IdPropertyReference2 idReference = IdPropertyReference2.INSTANCE;
-        List list = this.rowItems;
+        List list = rowSnapshot;
         // Adds one lazy item per rowItems entry, or none when the list is empty. The two
         // IndexedValueLookup objects over the same list supply the key and the content type for
         // each index. SeriesSectionContent draws each entry, using highlights, badges and the card
         // callbacks.
         lazyScope.items(list.size(), new IndexedValueLookup(11, list), new IndexedValueLookup(list, 12, false), new ComposableLambdaImpl(802480018, true, new SeriesSectionContent(list, this.highlights, this.railFirst, this.title, this.badges, this.onItemClick, this.onCardClick, this.onCardFocus)));
-        Collection gridItems = this.gridItems;
+        Collection gridItems = gridSnapshot;
         // The grid of similar items is added last, only when gridItems has entries. It receives
         // the theme, three callbacks and selector 0.
         if (!gridItems.isEmpty()) {
